The chips quantity screen restores each unit spinner's last position straight from saved preferences without checking that the position exists in that spinner's list. The thickness position is shared with another screen, and lists can change between versions, so a stale or foreign value can be out of range. The screen should then fall back to the first unit instead of failing when the spinner is laid out. Valid saved positions must restore exactly as they do today, and the saved keys and files must stay the same.

Four of the five unit spinners on this screen restore a position in the same way. They read an int from their own preference file with getInt, defaulting to 0, and pass it unchanged to setSelection. Those are lengthUnitSpinner with "spinner_ONE"/"last_val_ONE", widthUnitSpinner with "spinner2"/"last_val2", thicknessUnitSpinner with "spinner3"/"last_val3", and weightUnitSpinner with "spinner5"/"last_val5". Nothing compares that number with the number of entries the adapter was just given. The length and width lists have six entries, the thickness list has six in a different order, and the weight list has only two.

The comments already say the value does not always come from this screen. The thickness comment states that the concrete test screen reads and writes "spinner3"/"last_val3" too, so one saved position serves both screens. Any position that screen stores beyond this list's size lands here unchecked. The same applies to a value saved by an older build whose list was longer, or to a negative value. A Spinner given a position its adapter does not have probably fails when it lays out and asks the adapter for that row, which would throw an index error from the ArrayAdapter and close the screen. Even in the best case, the spinner would show no sensible unit.

I want one rule at every restore point. If the saved position is between 0 and the adapter's count minus one, select it. Otherwise select position 0, which is what a fresh install gets today through the getInt default. I put that rule in a small private static helper, restoreSelection. It takes the spinner, its SharedPreferences and the key, and the four call sites use it instead of each doing its own getInt and setSelection. Four copies of the same bounds check would drift apart the next time someone adds a spinner, and the helper keeps each call site to a single readable line.

I considered two alternatives. One is to check only the thickness spinner, since it is the one the comments name as shared. But the weight spinner is the one with the tightest range, and any list can shrink later, so the guard belongs on all four. The other is to catch an exception around setSelection. That would not work well, because the failure probably happens later, during layout, not inside the call. It would also hide the cause. Checking against spinner.getAdapter().getCount() before selecting is direct, and the adapter is always set right before the restore.

I do not write the corrected value back to preferences inside the helper. The inline listeners already store every position they receive with apply(). A spinner probably reports its initial selection to its listener once it is laid out, so the stale entry would then be replaced by 0 without extra code here. Even without that, the stored value stays harmless, because every later restore goes through the same check. Keeping storage out of the helper also leaves the file names, keys and int format exactly as they are, which matters because the other screen depends on "spinner3"/"last_val3".

The order stays the same. The restore still happens after setAdapter and before setOnItemSelectedListener at each site, so the comment about restoring before the listener is registered remains true. priceUnitSpinner has no saved position and keeps its CalculationSpinnerListener, so it needs nothing. The comments that describe the restore need updating. The general comment about the getInt default now also mentions the out-of-range fallback. The thickness comment notes that a position written by the other screen is checked against this list. The weight comment now says that a stored value other than 0 or 1 selects kg.

Here is an example. Suppose "spinner3" holds last_val3 = 6. Today thicknessUnitSpinner, whose entries run from index 0 ("mm") to index 5 ("m"), receives setSelection(6), a row that does not exist. With the check, 6 is not below the count of 6, so position 0 is selected and the spinner shows "mm". A saved 5 still selects "m" exactly as before.

Now suppose "spinner5" holds last_val5 = 2. Today weightUnitSpinner gets setSelection(2) with only "kg" and "lb" in its list. With the check it gets 0 and shows "kg". A saved 1 still selects "lb". A saved -1 on the length spinner, which today is passed through as is, now selects "m".

Callers elsewhere are unaffected. ChipsButtonListener and CalculationSpinnerListener reach the public fields of this activity, such as lengthInput, resources and bagCountUnitText. None of those fields is renamed or re-typed, and the new helper is private and static, so it adds nothing to what the listeners see. The spinner fields stay the same objects with the same adapters. Only the position chosen at startup differs, and only when the stored value was invalid.

A test should store an out-of-range position under each of the four keys, for example 6 for "last_val3" and 2 for "last_val5", then start the activity. It should check that the screen opens and that each spinner's getSelectedItemPosition() is 0. A second case should store valid boundary values, 5 for the thickness spinner and 1 for the weight spinner, and check that they are selected unchanged. A third case should start with empty preference files and confirm that each spinner shows its first unit, as it does today.

@@ -227,13 +227,13 @@
 
 
         // Each persisted spinner has its own preference file and key. Because getInt defaults to
-        // 0, the first unit is selected when nothing has been saved yet.
+        // 0, the first unit is selected when nothing has been saved yet; a saved position that
+        // does not exist in the current list also falls back to the first unit.
         final SharedPreferences preferencePlaceType = getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
 
-        int val = preferencePlaceType.getInt("last_val_ONE", 0);
         // The selection is restored before the listener below is registered; that listener only
         // writes the position back and starts no calculation.
-        lengthUnitSpinner.setSelection(val);
+        restoreSelection(lengthUnitSpinner, preferencePlaceType, "last_val_ONE");
 
 
         AdapterView.OnItemSelectedListener listener1 = new AdapterView.OnItemSelectedListener() {
@@ -263,8 +263,7 @@
         widthUnitSpinner.setAdapter(dataAdapter2);
         final SharedPreferences preferencePlaceType2 = getSharedPreferences("spinner2", Context.MODE_PRIVATE);
 
-        int val2 = preferencePlaceType2.getInt("last_val2", 0);
-        widthUnitSpinner.setSelection(val2);
+        restoreSelection(widthUnitSpinner, preferencePlaceType2, "last_val2");
 
 
         AdapterView.OnItemSelectedListener listener2 = new AdapterView.OnItemSelectedListener() {
@@ -293,8 +292,9 @@
         thicknessUnitSpinner.setAdapter(dataAdapter3);
         final SharedPreferences preferencePlaceType3 = getSharedPreferences("spinner3", Context.MODE_PRIVATE);
 
-        int val3 = preferencePlaceType3.getInt("last_val3", 0);
-        thicknessUnitSpinner.setSelection(val3);
+        // The other screen writes this key too, so its saved position is checked against this
+        // list before it is selected.
+        restoreSelection(thicknessUnitSpinner, preferencePlaceType3, "last_val3");
 
 
         AdapterView.OnItemSelectedListener listener3 = new AdapterView.OnItemSelectedListener() {
@@ -332,10 +332,9 @@
         weightUnitSpinner.setAdapter(dataAdapter5);
         final SharedPreferences preferencePlaceType5 = getSharedPreferences("spinner5", Context.MODE_PRIVATE);
 
-        int val5 = preferencePlaceType5.getInt("last_val5", 0);
         // With only two entries, the position this spinner's listener stores is 0 for kg or 1 for
-        // lb.
-        weightUnitSpinner.setSelection(val5);
+        // lb; any other stored value selects kg.
+        restoreSelection(weightUnitSpinner, preferencePlaceType5, "last_val5");
 
 
         AdapterView.OnItemSelectedListener listener5 = new AdapterView.OnItemSelectedListener() {
@@ -393,4 +392,18 @@
         // number does not clash.
         info.setOnClickListener(new ChipsButtonListener(this, 5));
     }
+
+    /**
+     * Selects the position saved under key, or the first entry when the saved position does not
+     * exist in the spinner's current list (a shorter list or a value written by another screen).
+     * The spinner's adapter must already be set.
+     */
+    private static void restoreSelection(Spinner spinner, SharedPreferences preferences, String key) {
+        int saved = preferences.getInt(key, 0);
+        int count = spinner.getAdapter().getCount();
+        if (saved < 0 || saved >= count) {
+            saved = 0;
+        }
+        spinner.setSelection(saved);
+    }
 }
